An experiment message can carry only one timed step today, although it already holds its steps in a list. Code that measures several steps of one flow has to send a separate message for each, repeating the same device, member, language and tablet details every time. Let one message carry any number of steps, in the order they were recorded, each with its own elapsed value and optional tags. A message without any step must be refused. The existing ways of creating a single-step message must keep working and produce the same content.

The present code ties one message to one measurement. The static build that takes tags copies the device, member, language and tablet flag out of the Session, then sets events to a singletonList around one new Item. The constructor is private, so nothing else in the package can assemble a message differently, and the header comment states the consequence outright: events always holds exactly one element. The container is a list, but the only route to filling it admits a single entry.

That costs something as soon as a flow has more than one timed step. Take a tablet session with a step "open" that took 120 and a step "render" that took 340. Under the present lines this needs two calls to build and gives two messages, each with platform 8, the same deviceId, memberId and language, and one Item. Nothing in those messages says that the two steps were measured together. With the new lines the same inputs give one message: the session details appear once, and events holds "open" with 120 followed by "render" with 340.

I want the steps gathered one at a time, because timings of a flow become known one at a time. A small nested Builder fits that: it takes the Session, accepts steps through a step method with or without tags, and produces the message at the end. Another overload of the static build taking a map from step name to elapsed value would be shorter, but it would lose a step recorded twice under the same name, would depend on the map for ordering, and would leave no natural spot for tags that belong to one step only. Parallel lists of names and values would be easy to get out of line.

Making events mutable and adding an append method to the message itself is the other obvious route. I prefer not to, because a message could then change after it has been handed over for sending. Today the list is a singletonList and cannot grow, and I want to keep that property. So the Builder copies its items into a fresh list and wraps it as unmodifiable. The copy matters as well as the wrapper: without it, calling step again on the same Builder would quietly extend a message already produced. The tags maps are still held by reference, exactly as they are now.

The new freedom opens one case that cannot arise at present, namely a message with no steps. The header says getEventId reads the element in events, so an empty list would fail there, far from the mistake. I refuse it when the message is produced, with an IllegalStateException saying that at least one step is needed. That is the right type because the arguments are fine and the Builder is simply not ready. Returning null or silently sending nothing would hide the error.

The static build should not keep its own copy of the session mapping. If it did, the two paths could drift apart, for instance in the choice of 8 for a tablet and 7 otherwise. It therefore becomes a one-step use of the Builder. For a phone session with event "open", value 120 and null tags, it gives platform 7 and a single Item with those three values both before and after. A null session still fails with a NullPointerException at the getDeviceId call, since the Builder only reads the Session when it produces the message.

For a message with several steps, getEventId needs a defined meaning. I let it be the name of the first step, which agrees with the single-step case and makes the order of steps significant. Its comment speaks of the one item the message holds, and the header speaks of a single Item and exactly one element; both become false, so both have to be reworded. The only other supporting change is an import for ArrayList, as Collections and List are already imported.

One thing still has to be checked outside this class: whether whatever receives these messages handles more than one entry. The field is a list already, so it probably does, but the first caller to send several steps should confirm it. Existing callers are unaffected, because the single-step path still yields one entry.

A test should pin down that two steps come out in order with their own values and tags, that getEventId gives the first name, and that the session fields match those of a single-step message. It should also check that a Builder without steps throws, that adding a step after producing a message leaves that message unchanged, and that the static build still yields exactly one Item.

@@ -1,8 +1,8 @@
 /*
- * Gson-serialisable analytics message carrying one timed step. build copies the device, member,
- * language and tablet flag from the Session and wraps the step name, elapsed value and optional
- * tags in a single Item. Because the constructor is private, build is the only way to create one,
- * so events always holds exactly one element, which getEventId reads.
+ * Gson-serialisable analytics message carrying one or more timed steps. Builder copies the device,
+ * member, language and tablet flag from the Session and wraps each step's name, elapsed value and
+ * optional tags in an Item; the static build methods are the short form for a single step. Builder
+ * refuses to build without a step, so events is never empty and getEventId can read the first one.
  */
 package com.zaltavia.mobile.consumer.analytics.experiment;
 
@@ -10,6 +10,7 @@
 import com.zaltavia.mobile.analytics.Session;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,42 @@
         }
     }
 
+    /**
+     * Collects the steps of one message, which keeps them in the order they were added. A message
+     * already built is not affected by steps added later.
+     */
+    static class Builder {
+
+        private final Session session;
+        private final List<Item> items = new ArrayList<Item>();
+
+        public Builder(Session session) {
+            this.session = session;
+        }
+
+        public Builder step(String step, long value) {
+            return step(step, value, null);
+        }
+
+        public Builder step(String step, long value, Map<String, String> tags) {
+            items.add(new Item(step, value, tags));
+            return this;
+        }
+
+        public ExperimentEvent build() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("An experiment event needs at least one step");
+            }
+            ExperimentEvent result = new ExperimentEvent();
+            result.deviceId = session.getDeviceId();
+            result.memberId = String.valueOf(session.getMemberId());
+            result.language = session.getLanguageId();
+            result.platform = session.isTablet() ? 8 : 7;
+            result.events = Collections.unmodifiableList(new ArrayList<Item>(items));
+            return result;
+        }
+    }
+
     private ExperimentEvent() {
     }
 
@@ -54,17 +91,11 @@
      * passes.
      */
     public static ExperimentEvent build(Session session, String event, long value, final Map<String, String> tags) {
-        ExperimentEvent result = new ExperimentEvent();
-        result.deviceId = session.getDeviceId();
-        result.memberId = String.valueOf(session.getMemberId());
-        result.language = session.getLanguageId();
-        result.platform = session.isTablet() ? 8 : 7;
-        result.events = Collections.singletonList(new Item(event, value, tags));
-        return result;
+        return new Builder(session).step(event, value, tags).build();
     }
 
     /**
-     * The name of the one item the message holds.
+     * The name of the first step the message holds.
      */
     @Override
     public String getEventId() {
